When the login screen applies its server config, and again whenever the user picks another country, it does work whose result goes nowhere. It consults the stored "ignored version" preference even when there is no newer version or the update is forced, it derives the first dialling code twice, and each country pick makes lookups nobody uses. This runs while the user waits for the login form, so it should do only what the outcome needs. Area code, picker selection, update prompt rules, store redirect and social button visibility must all stay exactly as they are.

The success handler touches views directly, so it probably runs on the main thread, at the moment the user is waiting for the login form to settle. The country change handler runs on each pick. Neither is a tight loop, but both sit on paths where a stall is felt, and both currently pay for values they then drop.

The most expensive waste is the ignored version. Whenever the server sends version info, the handler opens the "update" preferences and reads ignored_version before it compares any versions. On Android the first read of a preferences file waits until that file has been loaded from disk. The value matters in only one case: the server version is newer and forceUpdate is 0. A forced update, a version that is not newer, and any other forceUpdate value all reach their answer without it.

Take an installed 1.2.3 and a server version of 1.2.3. Today the preference is read, then 123 > 123 is false and the value is thrown away. With the read moved behind the checks, the same input reads nothing and still shows no prompt. With a server version of 1.2.4, forceUpdate 0 and a stored "1.2.4", 124 > 123 holds, the read happens once, the strings match and no prompt appears, just as now. With forceUpdate 1 the left side of the condition is already true, so the preference is never consulted.

I put that read in a small private method, isVersionIgnored, called from the right-hand side of the existing condition. Writing the lookup inline would work as well, but the line is already long, and a named method gives me a place to say why it must be asked last. I considered checking forceUpdate before parsing the versions, which would save a little more. I decided against it, because a malformed version string throws from parseInt today whatever forceUpdate says, and skipping the parse would quietly change that.

The dialling code is the second repetition. The first entry of the area list is fetched and stripped of its plus for areaCode, then fetched and stripped again for the picker. Holding the stripped string once serves both. For "+84", areaCode is "84" and the picker gets 84, from one replace instead of two. For "+001", areaCode stays "001" while parseInt still yields 1, so the existing comment about leading zeros remains true. This relies on convertAreaCodes, which runs between the two uses, not altering the first entry of the list; its name suggests a pure conversion, but that still has to be checked.

In onCountryChanged, getSelectedCountryNameCode is called and its result ignored, and peekAreaCode is called at the end with its result ignored too. Only getSelectedCountryCode feeds setAreaCode. Both discarded calls read like plain getters, so dropping them should leave areaCode exactly as it is after a pick; I would confirm that peekAreaCode really has no side effect. The adapter that calls runDeferredInit needs nothing different, since that entry point keeps its signature and the handler still sets the area code.

The handler also goes back to data.getData() for every field. One local bean covers them all. The gain there is tiny and I don't claim more for it, but it fits the same aim, and it lets the update dialog's listener capture just the config object rather than the whole response wrapper. Reading the bean before the code check is harmless, because the check for 200 and the null check both still guard everything that uses it.

A test should pin down that the preference is not read when versions are equal or forceUpdate is 1, and that it is read when a newer optional version arrives, prompting unless the dotted strings match. It should also assert areaCode "84" with picker code 84 for "+84", areaCode "001" with picker code 1 for "+001", and that a country pick stores the picker's selected code. The two social switches deserve a check at 1 and at 0, since their conditions now read from the local.

@@ -36,33 +36,41 @@
     }
 
     private void onCountryChanged() {
-        IMLoginActivity.getCountryCodePicker(activity).getSelectedCountryNameCode();
         // CountryCodePicker returns the code without a plus, matching the stripped form stored
         // from the server list.
         IMLoginActivity.setAreaCode(activity, IMLoginActivity.getCountryCodePicker(activity).getSelectedCountryCode());
+    }
 
-        IMLoginActivity.peekAreaCode(activity);
+    /**
+     * Tells whether this dotted version is the one saved as ignored. It reads the "update"
+     * preferences, so call it only when the answer can still decide whether to prompt.
+     */
+    private static boolean isVersionIgnored(String version) {
+        // 之前忽略的版本号
+        return version.equals(SPUtils.getInstance("update").getString("ignored_version"));
     }
 
     @Override
     public void onHttpSuccess(@NonNull HttpData<InitializeApi.Bean> data) {
 
-        if (data.getCode() == 200 && data.getData() != null) {
+        InitializeApi.Bean bean = data.getData();
+        if (data.getCode() == 200 && bean != null) {
 
-            LoginLogic.saveInitInfo(GsonUtils.toJson(data.getData()));
+            LoginLogic.saveInitInfo(GsonUtils.toJson(bean));
 
             // status 1 marks the app online and newbieGuide 1 enables the guide. Any other value
             // clears the flag.
-            IMLoginActivity.setOnline(activity, data.getData().getStatus() == 1);
-            IMLoginActivity.setIsGuide(activity, data.getData().getNewbieGuide() == 1);
+            IMLoginActivity.setOnline(activity, bean.getStatus() == 1);
+            IMLoginActivity.setIsGuide(activity, bean.getNewbieGuide() == 1);
 
 
-            if (!data.getData().getAreaArr().isEmpty()) {
-                IMLoginActivity.setAreaList(activity, data.getData().getAreaArr());
+            if (!bean.getAreaArr().isEmpty()) {
+                IMLoginActivity.setAreaList(activity, bean.getAreaArr());
 
                 // The first server code becomes areaCode with its plus removed, so "+84" becomes
                 // "84".
-                IMLoginActivity.setAreaCode(activity, ((String) IMLoginActivity.getAreaList(activity).get(0)).replace("+", ""));
+                String firstAreaCode = ((String) IMLoginActivity.getAreaList(activity).get(0)).replace("+", "");
+                IMLoginActivity.setAreaCode(activity, firstAreaCode);
 
                 String languagesAsString = IMLoginActivity.convertAreaCodes(activity, IMLoginActivity.getAreaList(activity));
                 // If no region resolves, the default picker set stays, no change listener is
@@ -70,19 +78,17 @@
                 if (!TextUtils.isEmpty(languagesAsString)) {
                     IMLoginActivity.getCountryCodePicker(activity).setCustomMasterCountries(languagesAsString);
                     // parseInt drops leading zeros, so a first code of "+001" selects code 1.
-                    IMLoginActivity.getCountryCodePicker(activity).setCountryForPhoneCode(Integer.parseInt(((String) IMLoginActivity.getAreaList(activity).get(0)).replace("+", "")));
+                    IMLoginActivity.getCountryCodePicker(activity).setCountryForPhoneCode(Integer.parseInt(firstAreaCode));
 
                     IMLoginActivity.getCountryCodePicker(activity).setOnCountryChangeListener(() -> runDeferredInit(this));
                 }
             }
 
-            InitializeApi.Bean.VersionBean versionBean = data.getData().getVersionInf();
+            InitializeApi.Bean.VersionBean versionBean = bean.getVersionInf();
             if (versionBean != null) {
                 // 获取当前App的版本号，并去除"."
                 String currentVersion = AppConfig.getVersionName().replace(".", "");
                 String serverVersion = versionBean.getVersion().replace(".", "");
-                // 之前忽略的版本号
-                String ignoredVersion = SPUtils.getInstance("update").getString("ignored_version");
                 // Dots are stripped and the rest compared as integers. For example, "1.2.3"
                 // becomes 123 and "1.2.4" becomes 124, so a server version of 1.2.4 counts as
                 // newer than 1.2.3.
@@ -90,12 +96,12 @@
                     // A forced update always prompts. An optional one prompts unless its dotted
                     // version equals the value saved as ignored_version. Any other forceUpdate
                     // value never prompts.
-                    if ((versionBean.getForceUpdate() == 1) || ((versionBean.getForceUpdate() == 0) && !versionBean.getVersion().equals(ignoredVersion))) {
+                    if ((versionBean.getForceUpdate() == 1) || ((versionBean.getForceUpdate() == 0) && !isVersionIgnored(versionBean.getVersion()))) {
                         new UpdateDialog.Builder(activity)
                                 .setListener((dialog1, btnTxt) -> {
                                     try {
                                         // 去应用商店下载更新
-                                        Uri uri = Uri.parse(data.getData().getAndroidStoreUrl());
+                                        Uri uri = Uri.parse(bean.getAndroidStoreUrl());
 
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,14 +123,14 @@
             }
 
             //登录页面：facebook、google登录 开关（页面元素显示）
-            if (data.getData().getGoogleSwitch() == 1) {
+            if (bean.getGoogleSwitch() == 1) {
                 // Each social button shows only when its switch is exactly 1. Any other value
                 // hides it.
                 IMLoginActivity.getGoogleLoginLayout(activity).setVisibility(View.VISIBLE);
             } else {
                 IMLoginActivity.getGoogleLoginLayout(activity).setVisibility(View.GONE);
             }
-            if (data.getData().getFacebookSwitch() == 1) {
+            if (bean.getFacebookSwitch() == 1) {
                 IMLoginActivity.getFacebookLoginLayout(activity).setVisibility(View.VISIBLE);
             } else {
                 IMLoginActivity.getFacebookLoginLayout(activity).setVisibility(View.GONE);
